`setup` can hold its background thread for good: it waits for an AFA token and then for the server API, and neither wait has an upper bound. A screen that shows a spinner during setup therefore has no way to offer a retry.

Let callers of `create` optionally give a limit in milliseconds for the setup wait. When it runs out, `setup` should fail with `InMobileFailedException`, say what it was still waiting for, leave setup incomplete, and allow another call. `create` should reject a zero or negative limit. Without a limit, nothing changes.

`setup` does all its waiting inside one `runBlocking(Dispatchers.IO)` block. It runs `closeApiCore()` and `requireSession()`, asks the first `AfaTokenSource` for a token through `afaToken()`, and then suspends on `apiDeferred.await()`. Only after all of that does it store `authenticationMode` and set `setupDone`. The caller's thread stays parked for the whole block.

Nothing in that block bounds the wait. The KDoc admits as much, since it says the method may block indefinitely. A failure is handled well, because a token error becomes an `InMobileException` and an API error is rethrown by `await()`. A token source that simply never answers produces no failure at all, so the caller gets neither a result nor an exception.

Callers can work around this only by abandoning the thread that called `setup`. That leaves a hazard, because the abandoned call can still finish later and set `setupDone` after the app has told the user that setup failed. A limit therefore belongs inside this class, which controls when the setup state is written.

I put the limit on `create`, as an optional last parameter that defaults to `null`, and hand it to the constructor. `setup` is an override, so its signature is not mine to extend, and code that holds the instance only as `InMobileFIDO` could not reach an extra overload. With the limit stored in the instance, the ordinary `setup(authenticationMode)` call respects it. Existing source calls that pass an activity and a callback keep compiling.

The obvious implementation is to wrap the current body in `withTimeoutOrNull`, but I do not trust it here. Coroutine timeouts are cooperative, so they help only where the code suspends. Whether `afaToken()` suspends or holds its thread still has to be checked, and `checkRegistered()` is called from a plain function, so it cannot suspend. `runBlocking` also waits for its own body to finish, so one blocking call inside it would defeat the limit completely.

For the limited case I therefore run the prerequisites in an `async` on a separate `CoroutineScope(Dispatchers.IO)`. The calling thread waits only on `work.await()`, inside `withTimeoutOrNull`. That await is always cancellable, so the caller is released when the limit expires, even if the worker is stuck in a blocking call. The worker is not a child of `runBlocking`, so `runBlocking` does not wait for it.

The cost is that a worker stuck in a blocking call keeps its IO thread until that call returns, and a retry starts another worker. I accept this, because no code here can force such a call to stop. The `finally` cancels the worker in every outcome. This frees it at once if it is suspended, and has no effect if it has already finished.

The late-finish hazard decides where the state is written. `awaitPrerequisites` only waits and never touches `authenticationMode` or `setupDone`. `setup` writes both on the calling thread once the wait has returned normally, and it keeps the order of mode first and volatile flag second. A worker that outlives its limit therefore cannot complete setup behind the caller's back, and since `setupDone` is still false, a new `setup` call runs the whole wait again with a fresh limit.

Cancellation interacts badly with the existing token handling. `runCatching` catches every throwable, including the `CancellationException` that a suspended `afaToken()` would raise once the worker is cancelled. Left alone, that would log a warning and build an "AFA Token unavailable" exception for what is really an expired limit. Calling `ensureActive()` first in `onFailure` rethrows the cancellation when this coroutine has been cancelled. A genuine token failure in an active coroutine still reaches the log call and the `InMobileException`.

Cancelling the worker must not damage the shared load either. `apiDeferred` is a separate `CompletableDeferred`, so cancelling a coroutine that awaits it ends only that wait. If the server API is merely slow, it can still complete after the first `setup` call has given up, and the second call then finds it ready.

The message should say where the time went, because a missing token and a slow server API probably need different fixes. I record the current stage in an `AtomicReference`, since the worker writes it and the calling thread reads it. The reference is created per call, so two overlapping `setup` calls do not overwrite each other's stage.

Take a limit of 10000 and a token source that never answers. Today `setup` never returns. With the limit, it throws `InMobileFailedException` after about ten seconds with the text "InMobileFIDO.setup() did not complete within 10000 ms, still waiting for the AFA token". If the token instead takes 3 seconds and the server API is ready one second later, `setup` returns normally after about 4 seconds, both today and with the limit. With `null`, the same wait goes through `runBlocking(Dispatchers.IO)` with no bound, as it does now.

A limit of 0 makes no sense, because `withTimeoutOrNull` returns `null` immediately for it and setup could never succeed. `create` therefore rejects 0 and negative values with `InMobileFailedException`, right after the main-thread check and before `initializeCore` runs. A bad argument then fails where it is written and not later on a background thread.

Tests should pin down a token source that blocks its thread as well as one that suspends, since the first case is the reason for the detached worker. Each should see the exception near the limit, and a second `setup` call should succeed once the source answers. Another test should release a blocked source after the limit and check that setup still counts as incomplete. The remaining cases are a failing token source under a limit, which must still give `InMobileException`, an expiry while the server API is pending, which must name that stage, and limits of 0 and -1 passed to `create`.

@@ -5,6 +5,8 @@
  * site config and server API into two deferreds and passes both, unawaited, to a new FidoClient
  * session. setup must then run on a background thread: it blocks until a token source answers and
  * the API deferred completes, and only then stores the authentication mode and marks setup done.
+ * A time limit given to create bounds that wait; when it runs out, setup throws and may be called
+ * again.
  * startAuthentication and startRegistration delegate to the session and fail while setup is
  * incomplete or after the activity is destroyed.
  */
@@ -25,17 +27,24 @@
 import com.belnevio.auth.api.AFAServerApi
 import com.belnevio.auth.api.AuthenticatorSiteConfig
 import java.util.Properties
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InMobileFidoClient(
     private val apiCore: ConsentHolder,
     private val dataManager: DataManager,
-    private val fidoContext: UserEntityStore
+    private val fidoContext: UserEntityStore,
+    private val setupTimeoutMillis: Long? = null
 ) : InMobileFIDO {
     private var authenticationMode = InMobileFIDO.AuthenticationMode.CLOUD
     /**
@@ -132,7 +141,9 @@
     }
 
     /**
-     * API method may block indefinitely on InMobileCore SDK initialisation.
+     * API method may block indefinitely on InMobileCore SDK initialisation, unless this instance
+     * was created with a setup time limit. When that limit runs out, [InMobileFailedException] is
+     * thrown, setup stays incomplete and this method may be called again.
      * WARNING: Must not be called from a Looper thread (e.g. activity.lifecycleScope).
      *
      * Requires this instance to be bound to an active Activity lifecycle.
@@ -143,39 +154,22 @@
     override fun setup(authenticationMode: InMobileFIDO.AuthenticationMode) {
         assertNotMainThread() // Blocking below would deadlock on the main Thread
         if (!setupDone) {
-            // The calling thread waits while the body runs on an IO thread, so any exception
-            // thrown inside propagates out of setup.
-            runBlocking(Dispatchers.IO) {
-                // Runs before requireSession, so an exception from apiCore.checkRegistered is
-                // reported ahead of a missing session.
-                closeApiCore()
-                requireSession() // Fails if not bound to an active Activity lifecycle
-
-                runCatching {
-                    // firstOrNull yields null when no listener is an AfaTokenSource;
-                    // requireNotNull then throws, and that or any failure of afaToken() is logged
-                    // and rethrown as InMobileException with the original message. The token
-                    // itself is discarded; only success matters.
-                    requireNotNull(
-                        InMobileCore.listeners()
-                            .filterIsInstance<AfaTokenSource>()
-                            .firstOrNull()
-                    ).afaToken()
-                }.onFailure {
-                    Journal.logger.warnThrowable(it)
-                    throw InMobileException("AFA Token unavailable", it.message)
+            // The calling thread waits while the prerequisites are awaited on an IO thread; any
+            // exception thrown there propagates out of setup.
+            val timeoutMillis = setupTimeoutMillis
+            if (timeoutMillis == null) {
+                runBlocking(Dispatchers.IO) {
+                    awaitPrerequisites(AtomicReference(SetupStage.CORE))
                 }
-
-                // Suspends until attachActivity's coroutine completes the server API, rethrowing
-                // its failure; the value is not kept here.
-                apiDeferred.await()
-
-                // The qualified name is needed because the parameter shadows the field. Writing
-                // the mode before the volatile setupDone write means any thread that reads
-                // setupDone as true also sees this mode.
-                this@InMobileFidoClient.authenticationMode = authenticationMode
-                setupDone = true // Must be set *after* authenticationMode
-            }
+            } else {
+                awaitPrerequisitesWithin(timeoutMillis)
+            }
+
+            // The qualifier is needed because the parameter shadows the field. Writing the mode
+            // before the volatile setupDone write means any thread that reads setupDone as true
+            // also sees this mode.
+            this.authenticationMode = authenticationMode
+            setupDone = true // Must be set *after* authenticationMode
         }
     }
 
@@ -183,6 +177,8 @@
      * Init method creates a default instance of InMobileFIDO.
      * @param activity is any [ComponentActivity]. use `this` if you want to call this method from the activity
      * @param callback [InMobileFIDO.Callback] with callbacks on success and errors
+     * @param setupTimeoutMillis longest time in milliseconds that one call of [setup] may wait.
+     * Must be positive; `null`, the default, sets no limit.
      *
      * Must be called from the main Thread, before the Activity reaches the STARTED state.
      */
@@ -195,15 +191,21 @@
         fun create(
             activity: ComponentActivity,
             callback: InMobileFIDO.Callback,
+            setupTimeoutMillis: Long? = null,
         ): InMobileFidoClient {
             assertMainThread()
+            // Checked here so that a bad limit fails at the call that passes it, not in setup.
+            if (setupTimeoutMillis != null && setupTimeoutMillis <= 0) {
+                throw InMobileFailedException("Setup time limit must be positive, but was $setupTimeoutMillis ms")
+            }
 
             val sensorRepositoryProvider = InMobileCore.initializeCore(activity)
 
             val instance = InMobileFidoClient(
                 sensorRepositoryProvider.repository,
                 sensorRepositoryProvider.eventHandler,
-                UserEntityStore(sensorRepositoryProvider.storage)
+                UserEntityStore(sensorRepositoryProvider.storage),
+                setupTimeoutMillis
             )
             instance.attachActivity(activity, callback)
             return instance
@@ -241,6 +243,68 @@
         }
     }
 
+    /**
+     * What setup is waiting for; named in the exception when the time limit runs out.
+     */
+    private enum class SetupStage(val description: String) {
+        CORE("the core registration check"),
+        TOKEN("the AFA token"),
+        SERVER_API("the AFA server API")
+    }
+
+    /**
+     * Waits for everything setup depends on and records the current stage. Leaves the setup state
+     * alone, so a run that outlives its time limit cannot mark setup as done.
+     */
+    private suspend fun awaitPrerequisites(stage: AtomicReference<SetupStage>) {
+        // Runs before requireSession, so an exception from apiCore.checkRegistered is reported
+        // ahead of a missing session.
+        closeApiCore()
+        requireSession() // Fails if not bound to an active Activity lifecycle
+
+        stage.set(SetupStage.TOKEN)
+        runCatching {
+            // firstOrNull yields null when no listener is an AfaTokenSource; requireNotNull then
+            // throws, and that or any failure of afaToken() is logged and rethrown as
+            // InMobileException with the original message. The token itself is discarded; only
+            // success matters.
+            requireNotNull(
+                InMobileCore.listeners()
+                    .filterIsInstance<AfaTokenSource>()
+                    .firstOrNull()
+            ).afaToken()
+        }.onFailure {
+            // A wait cut short by the time limit is not a token failure.
+            currentCoroutineContext().ensureActive()
+            Journal.logger.warnThrowable(it)
+            throw InMobileException("AFA Token unavailable", it.message)
+        }
+
+        // Suspends until attachActivity's coroutine completes the server API, rethrowing its
+        // failure; the value is not kept here.
+        stage.set(SetupStage.SERVER_API)
+        apiDeferred.await()
+    }
+
+    /**
+     * Runs awaitPrerequisites outside runBlocking's own scope, so the calling thread is released
+     * at the limit even if the worker is stuck in a call that ignores cancellation.
+     */
+    private fun awaitPrerequisitesWithin(timeoutMillis: Long) {
+        val stage = AtomicReference(SetupStage.CORE)
+        val work = CoroutineScope(Dispatchers.IO).async { awaitPrerequisites(stage) }
+        try {
+            runBlocking {
+                withTimeoutOrNull(timeoutMillis) { work.await() }
+            } ?: throw InMobileFailedException(
+                "InMobileFIDO.setup() did not complete within $timeoutMillis ms, " +
+                        "still waiting for ${stage.get().description}"
+            )
+        } finally {
+            work.cancel() // No effect once the work has completed
+        }
+    }
+
     private fun closeApiCore(): Unit = apiCore.checkRegistered()
     /**
      * Throws when no session was set or the ON_DESTROY observer has cleared it.
